The checkClock probes can print a message that none of their clock readings support. Each one takes a fresh reading for its less-than test and another for its equality test, so if the wall clock changes between them, a probe can announce that time is moving forward when no reading was ever later than the starting one. The same decision is also repeated in every probe. Make every probe base its single message on one consistent pair of readings, with the rule kept in one place. Method names, signatures and the three message texts must stay as they are.

Every checkClock method stores System.currentTimeMillis() in start and then calls the clock again inside each condition. The less-than test uses one reading, and if it fails, the equality test uses another. The final else is reached when the second reading is not below start and the third is not equal to it. Those are statements about two different moments, so together they do not prove that any reading was above start.

That is the root of the problem. An if, else-if, else chain over one value splits cleanly into less, equal and greater. Here the value changes between the tests, so the else branch no longer means greater. It only means that neither earlier test happened to hold at the time it was evaluated, while its text makes a positive claim about time moving forward.

A concrete case shows it. Take start as 2000, a second reading of 2000, and then a small backward correction of the wall clock, so that the third reading is 1999. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the probe prints "Ok, time still moving forward". No reading was above 2000, and the last one was below it. With one pair of readings, start 2000 and now 2000, the probe prints "Time stood still!", which is exactly what that pair shows.

A second case needs no clock correction at all. With start 2000, a second reading of 2000 and a third of 2001, the present lines print the moving-forward message, because the equality test looks at 2001. The new lines compare 2000 with 2000 and print the standing-still message. So the visible output can differ here too, and I accept that: the message then describes the interval between two adjacent readings, not a mix of two intervals.

The straightforward cases keep their answers. A start of 2000 followed by 2001 and 2001 says moving forward today, and the pair 2000 and 2001 says the same afterwards. A start of 2000 followed directly by 1999 satisfies the less-than test today and prints "Time travelling, woo hoo!", and the pair 2000 and 1999 picks that same text.

The smallest repair would be a local now in each method, with both conditions using it. That cures the inconsistency, but it has to be repeated in fourteen methods whose bodies are identical, and it leaves fourteen copies of the rule to keep aligned. The repeated body is how the same flaw came to sit in every probe, so I prefer to have the rule once and let the probes call it.

I split the shared part in two. describeClock takes start and now and returns the text, with no clock access of its own. probeClock takes the two readings and prints what describeClock returns. Keeping the choice apart from the reading matters because the interesting cases depend on the clock stepping backwards or not moving at all, and nobody can arrange that reliably through System.currentTimeMillis().

describeClock is package-private and static, in keeping with the package-private probes around it, so a test in the same package can pass it plain numbers. probeClock is private because it has no purpose beyond serving the probes. Neither needs an instance or a field, so the class stays free of shared state and concurrent probe calls still work only on their own locals.

I considered folding the probes into one method and dropping the rest, since they now do the same thing. I leave them all in place: they are package-private, something else in the package probably could call them, and the aim is a correct message, not a smaller interface. Each keeps its name, its empty parameter list and its void return, and each still prints exactly one line to standard output.

I also considered a monotonic source such as System.nanoTime(). It would be the wrong tool, because the travelling message exists precisely to notice the wall clock being set back, and a monotonic clock is meant never to show that. Staying with currentTimeMillis() keeps the meaning of all three messages, and the millisecond granularity that makes the standing-still message possible.

The order of the two readings deserves care, since swapping them would turn an ordinary forward tick into the travelling message. probeClock therefore stores start and then now in separate statements, so the sequence is plain to read. A step of the clock after the second reading is not noticed by that call, which is right: the message is about the pair taken, and a later call can observe the new time.

Several comments become false and have to move along with the behaviour. The file header speaks of three-read probes. The text on checkClockDelta says the clock is read again for each comparison and walks through a third read. checkClockLag mentions three independent reads, checkClockSpan says equality uses a later reading than less-than, and checkClockSwing talks of two reads matching start. On checkClockShift, the remark that callers cannot learn which branch was taken still holds in spirit, but it is better put in terms of the message, as the method no longer has branches.

A test should pin down describeClock at its boundary: 2000 and 1999 give the travelling text, 2000 and 2000 the standing-still text, 2000 and 2001 the moving-forward text, each compared as a full string so the wording cannot drift. For the probes, capturing standard output and checking that a call writes exactly one of the three texts is enough. Asserting one particular text there would make the test depend on timing.

The remaining risk is small. A probe that reaches its second test now makes two clock calls where it makes three today, and one that stops at the less-than test makes two either way. Anything that parses the output still meets the same three strings, though it may see the standing-still one somewhat more often, because a tick between the second and third readings no longer counts as forward movement. That shift is the intended effect.

@@ -1,10 +1,10 @@
 /*
  * Shows a single screen whose content is one fixed layout resource set in onCreate after the
  * superclass call. The class declares no fields, so the other methods share no state with onCreate
- * or with each other, and onCreate calls none of them. They fall into five shapes: three-read
- * clock probes printing one message each, methods that always throw a RuntimeException wrapping a
- * checked Exception, static printers writing Hello, factories returning a new Date, and empty
- * loops of ten passes.
+ * or with each other, and onCreate calls none of them. They fall into five shapes: clock probes
+ * that take two reads through probeClock and print the one message describeClock picks, methods
+ * that always throw a RuntimeException wrapping a checked Exception, static printers writing
+ * Hello, factories returning a new Date, and empty loops of ten passes.
  */
 package com.ixvibex.fanyi.zpjgjg6;
 
@@ -37,31 +37,41 @@
     }
 
     /**
-     * Reads the clock once into start and again for each comparison. Example: start 2000, second
-     * read 2001, third read 2001; the first test fails, the second fails, and the moving-forward
-     * message prints.
+     * Picks the message for a pair of clock readings, now being the one taken second. Example:
+     * start 2000 with now 2001 gives the moving-forward message, with now 2000 the standing-still
+     * one, and with now 1999 the travelling one.
+     */
+    static String describeClock(long start, long now) {
+        // True only if the system wall clock was moved back after start was taken.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message for that pair. Both comparisons
+     * use the same second reading, so the message always matches what was read.
+     */
+    private static void probeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Takes one pair of clock readings and prints one message for it. Example: start 2000, second
+     * read 2001; the second read is later, and the moving-forward message prints.
      */
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        // True only if the system wall clock was moved back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -89,18 +99,11 @@
     }
 
     /**
-     * Three independent clock reads decide the branch, so the result may differ between two calls
+     * Each call takes its own pair of clock reads, so the message may differ between two calls
      * made back to back.
      */
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -122,40 +125,19 @@
     }
 
     void checkClockLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
      * Output goes to standard output only. Nothing is returned, so callers cannot learn which
-     * branch was taken.
+     * message was printed.
      */
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwHangingFailure() {
@@ -182,18 +164,11 @@
     }
 
     /**
-     * Like checkClockDelta, each branch test makes its own clock call, so equality is checked
-     * against a later read than the one used for less-than.
+     * Like checkClockDelta, this goes through probeClock, so equality is checked against the same
+     * read as the one used for less-than.
      */
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -205,14 +180,7 @@
     }
 
     void checkClockMark() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -250,14 +218,7 @@
     }
 
     void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -281,28 +242,14 @@
     }
 
     /**
-     * The equal-time message appears when two reads within the same millisecond match start.
+     * The equal-time message appears when the second read gives the same millisecond as the first.
      */
     void checkClockSwing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockTurn() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -314,14 +261,7 @@
     }
 
     void checkClockWobble() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -337,28 +277,14 @@
     }
 
     void checkClockCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
      * Independent of the activity lifecycle, because it uses no fields or views.
      */
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printNote(String[] args) {
